The free subscribe click is the only tracked course-detail action whose custom header carries no extra fields. Booking and coupon receiving attach their course context there, but the subscribe click only passes the course id as a plain argument. Add the course id to that header so the click can be attributed.

Right now `freeSubscribeButtonClick` calls `SensorsDataUtil.getServiceHeaderCustom()` with no arguments. The course id appears only as the final argument to the service. The booking call builds a small `HashMap` for the custom header, keyed `module` and `position_index`. Both receive calls do the same, with `course_id` and `activity_name`. The subscribe click passes none of that context. Whatever reads the custom header can tie a coupon claim to a course, but it probably cannot do that for a free subscribe click without also parsing the request arguments.

The natural fix follows the pattern the receive calls already use. I build a `HashMap<String,String>`, put the id under `course_id`, and pass it to the map-taking `getServiceHeaderCustom`, which this file already calls that way. I reuse the key `course_id` and do not invent a new one, because it is the name the receive calls already send, and a shared key keeps the events consistent. I keep `course_id` as the last service argument too. The endpoint itself still expects it there, and removing it would change the request the server gets.

Take a click with `course_id` "123". Today the custom header is built from no parameters. Afterwards it is built from a map holding only course_id=123. The request argument is still "123", and the preset header and the `BaseBean` pass-through mapping do not change. If a caller passes null, the map just holds a null value under `course_id`. That matches how the receive calls treat their inputs. How the custom header builder merges the map is probably shared with the other calls, so no new handling is needed here.

The class comment says only the booking and receive calls build this map, so it has to name the subscribe call too. The method's own comment says the opposite of the new behaviour and has to be rewritten. A test should mock the service and check that the custom header argument contains `course_id` with the passed value. It should also check that the same value still arrives as the last argument.

@@ -1,8 +1,8 @@
 /*
  * Provides the course detail screen's network calls as RxJava Observables. Each method makes one
  * call on a service interface, either unwraps the BaseBean envelope to its data or passes the
- * envelope through whole, and ends with the shared RxSchedulers.io_main() transformer. The booking
- * and receive calls also build a small string map that goes to
+ * envelope through whole, and ends with the shared RxSchedulers.io_main() transformer. The booking,
+ * receive and free subscribe calls also build a small string map that goes to
  * SensorsDataUtil.getServiceHeaderCustom, alongside the preset header. The model creates its two
  * service instances once and shares them across all its methods, and keeps no other state.
  */
@@ -152,10 +152,12 @@
 
     @Override
     public Observable<BaseBean> freeSubscribeButtonClick(String course_id) {
-        // Unlike the booking and receive calls, no parameter map is given to
-        // getServiceHeaderCustom here. The course id is the last argument.
+        // Like the receive calls, the custom header map carries the course id under course_id,
+        // so the click can be tied to its course. The course id is still the last argument too.
+        HashMap<String,String>map=new HashMap<>();
+        map.put("course_id",course_id);
         return mApiService.freeSubscribeButtonClick(SensorsDataUtil.getServiceHeaderPreset(),
-                SensorsDataUtil.getServiceHeaderCustom(),course_id)
+                SensorsDataUtil.getServiceHeaderCustom(map),course_id)
                 .map(new Func1<BaseBean, BaseBean>() {
                     @Override
                     public BaseBean call(BaseBean baseBean) {
